The branch in `refreshView` that renders an ordinary system message is hard to follow. It nests two if/else levels inside the non-"1015" path, and it writes the raw content from two places: once for an empty ext and once for a gray entry that cannot be handled yet. The rule for whether a message is handleable sits in the middle of the rendering code.

I want the "show raw content or show clickable gray text" decision stated once and in one place. Rendering, click targets and fallbacks must stay exactly as they are today. That way the next change to gray-bar handling touches a single spot.

Today `refreshView` clears the click listener. For the "1015" style it renders the fixed prompt. For everything else it resets the background and then descends into a nested decision.

If the ext string is empty, it sets the raw content. Otherwise it parses the ext into a `SystemExtBean`. If `getGray()` is null or its action exceeds `currentMaxAction`, it sets the raw content again under the `//还不能处理` comment. If neither holds, it sets `Html.fromHtml(msgBean.getGray().getClick())` and attaches a listener that calls `clickItem(msgBean.getGray().getAction())`.

So two of the three outcomes are the same fallback, written twice at different nesting depths. The real question the code answers is simpler: does this message carry a gray entry we can handle? Yes leads to clickable HTML. No, for any reason, leads to raw content.

The duplication is the awkward part. The fallback line appears once for "no ext" and once for "ext but not handleable". A reader has to trace both paths to see that they are the same. Anyone who later changes what the fallback looks like, for example styling it differently, has to remember both copies.

The limit check also sits in the middle of view code. That is the rule with the explanatory comment about action 3 versus action 2. It is really about the data, not about the text view.

I want to separate the two concerns. One private helper answers the data question. It returns the parsed `SystemExtBean` only when the ext is non-empty, the gray entry is present, and its action is not above `currentMaxAction`. In every other case it returns null. A second private helper does the rendering: null means raw content, otherwise it shows the click text and attaches the listener. `refreshView` then calls the rendering helper from its else branch, right after the background reset. The fallback line exists once, and the existing comment about the limit moves with the check it describes.

I considered two other directions and decided against both.

The first was pulling the "1015" branch out as well and turning the literal into a constant. That is cosmetic and does not touch the duplication. The header comment and the background-reset comment also refer to the "1015" branch by its literal, so leaving it alone keeps those comments accurate.

The second was folding the `clickItem` switch into a lookup keyed on the same limit. That would change how unknown actions behave, and I want none of that here. An action of 0 or a negative action still passes the `> currentMaxAction` test, so today it gets the HTML text and a listener whose switch falls through to `default` and does nothing. The new helper uses exactly the same condition, so such a message still becomes a silent no-op click. The comment on `clickItem` about values that pass the limit check stays true, and `clickItem` itself is untouched.

One small shift is where the action is read. The current listener calls `msgBean.getGray().getAction()` at click time. I read it once into a final local before creating the listener. `msgBean` is a fresh local produced by `JSON.parseObject` and nothing else holds it, so the value cannot change between binding and clicking. The behaviour is identical, and the anonymous class captures a plain int instead of reaching back through the bean. The first line of `refreshView` still clears any earlier listener. The fallback path still never sets one, so a recycled holder cannot keep a stale handler.

Null handling stays as it is. If `JSON.parseObject` produced null for some odd ext string, the current code would throw at `msgBean.getGray()`, and the new helper dereferences it at the same point in the same way. This refactor adds no guard that would hide such data. `currentMaxAction` remains a public field and is read at render time in the helper, so code that raises it on an instance still affects the next refresh. The holder's constructor and public surface do not change, and the adapter keeps creating it with `new ChatItemSystemHolder()` exactly as before.

Some concrete cases make the equivalence easy to check.

A message with an empty ext. Before, it hits the first inner branch and shows `getContent()`. After, the helper returns null at the emptiness check, and the renderer shows `getContent()`.

A message whose ext has a gray entry with action 3 and the limit left at 2. Before, 3 > 2 makes the second fallback show `getContent()`. After, the helper returns null for the same reason, so the output is the same raw content with no listener.

With action 2, both versions show `Html.fromHtml` of the click text and, on tap, call `clickItem(2)`, which opens `PointActivity` with 6.

With action 1, the tap opens it with 4.

A test for this should bind a holder to each of these four inputs: empty ext, gray null, action 3, and action 1 or 2. It should assert the displayed text and whether a click listener is present. It should also rebind the same holder from a clickable message to a plain one and check that the listener is gone. Finally, it should include an action 0 message to pin down that it still renders the HTML text while a tap does nothing.

@@ -48,27 +48,45 @@
             // Resets the background that the "1015" branch sets, for the same reason the listener
             // is cleared above.
             mBinding.a.setBackgroundColor(UIUtils.getColor(R.color.transparent));
-            if (TextUtils.isEmpty(getData().getExt())) {
-                mBinding.a.setText(getData().getContent());
-            } else {
-                SystemExtBean msgBean = JSON.parseObject(getData().getExt(), SystemExtBean.class);
-                // Actions above currentMaxAction fall back to the raw content. With the limit at
-                // 2, action 3 shows plain text, while action 2 shows the HTML click text and
-                // becomes clickable.
-                if (msgBean.getGray() == null || msgBean.getGray().getAction() > currentMaxAction) {
-                    //还不能处理
-                    mBinding.a.setText(getData().getContent());
-                } else {
-                    mBinding.a.setText(Html.fromHtml(msgBean.getGray().getClick()));
-                    mBinding.a.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            clickItem(msgBean.getGray().getAction());
-                        }
-                    });
-                }
+            showSystemContent();
+        }
+    }
+
+    /**
+     * 普通系统消息：能处理的灰条显示可点击文案，否则显示原始内容
+     */
+    private void showSystemContent() {
+        SystemExtBean msgBean = getHandleableExt();
+        if (msgBean == null) {
+            //还不能处理
+            mBinding.a.setText(getData().getContent());
+            return;
+        }
+        mBinding.a.setText(Html.fromHtml(msgBean.getGray().getClick()));
+        final int action = msgBean.getGray().getAction();
+        mBinding.a.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickItem(action);
             }
+        });
+    }
+
+    /**
+     * 解析ext，只有带灰条且 action 不超过 currentMaxAction 时才返回，否则返回 null
+     */
+    private SystemExtBean getHandleableExt() {
+        if (TextUtils.isEmpty(getData().getExt())) {
+            return null;
         }
+        SystemExtBean msgBean = JSON.parseObject(getData().getExt(), SystemExtBean.class);
+        // Actions above currentMaxAction fall back to the raw content. With the limit at
+        // 2, action 3 shows plain text, while action 2 shows the HTML click text and
+        // becomes clickable.
+        if (msgBean.getGray() == null || msgBean.getGray().getAction() > currentMaxAction) {
+            return null;
+        }
+        return msgBean;
     }
 
     /**
